The nearby section cannot say that a lookup is over and has found nothing. For an empty list, the stop group mapper always gives a lone header with progress on, so a rider with no stops around is told that the app is still searching. A caller that knows the lookup has finished should be able to get a nearby section without progress, with the groups as rows, or with the same "no hits" row as an empty search when there are none. Existing nearby calls must keep their present results, because an empty list may also mean that the lookup is still running.

The fault is in how fromGroupToNearby fills the header. It passes progress = groupList.isEmpty(), so the length of the list alone decides whether the section looks busy. An empty list can mean two things: no answer has arrived yet, or the answer has arrived and there are no groups. The function treats both as the first case. Below the header, rows are added only when the list is not empty, so the finished case has nothing on screen that says so.

The other two sections do not have this gap. When the recent list is null or empty, the mapper adds a title-only row with textNoRecentItem, and the search mapping does the same with textEmpty. Nearby is the only section whose empty state is shown purely as activity, and that is only right while something is still running.

The mapper cannot work out which case it has, because a List<StopGroup> carries no such information. The caller has to say it. The smallest way to allow that is a second public function, fromGroupToNearbyResult, for lookups that have finished. fromGroupToNearby keeps its signature and its reading of an empty list. Both go through a private toNearbyItems, which takes isLoading as a separate argument, so the header and the group rows are still built in one place.

I considered giving an empty list the finished meaning directly and using null for a running lookup, much as the recent mapping accepts a null list. That would change the result for any caller that passes an empty list at the start to show progress, and such a caller would then show "no hits" before the lookup has answered. I also considered an optional flag on fromGroupToNearby. A default argument with a Java overload would work for plain calls, but it makes the function harder to use as a reference in Kotlin code, and a bare true or false at a Java call site says little. A function with its own name avoids both problems.

With an empty list, the present code returns one item: a HEADER_ITEM with textNearbyHeader and progress true. fromGroupToNearby still returns exactly that, because it passes isLoading = groupList.isEmpty(), which is true here, and the condition for the placeholder needs isLoading to be false. fromGroupToNearbyResult returns two items for the same list: the header with progress false, then a LIST_ITEM whose title is textEmpty. With three groups, both functions return four items, namely the header with progress false and three rows flagged isNearbyItem. The two functions therefore differ only for an empty list, which is the ambiguous case.

The nearby placeholder should look like the ones in the other sections, so I want one definition of that row. A private placeholderRow takes the title and builds the LIST_ITEM, and the recent and search mappings use it in place of their own constructor calls. They pass the same type and the same title as today, so their rows do not change. I leave isNearbyItem unset on the new row, just as the recent placeholder does not set isRecentItem. Those flags accompany a stopGroup, and the placeholder has none. For the text I reuse textEmpty instead of adding a string resource. Its wording probably suits stops as well as search hits, but that is worth checking in each translation.

The comments need care too. The overview at the top says that nearby marks its header with progress instead of adding a placeholder, which is no longer the whole story. The comment inside the nearby mapping ties progress to the empty list, and that rule now belongs to fromGroupToNearby alone, so it moves to that function's documentation.

This gives the mapper the ability, but the screen only improves once the finished lookup is mapped with the new function. StopGroupsPresenter holds the mapper, so the switch probably belongs there, at the point where the nearby answer arrives. StopGroupsFragment builds the mapper with getActivity(), and that call is unaffected because the constructor stays the same.

A test should pin down both readings of an empty list side by side: one header with progress true from fromGroupToNearby, and a header with progress false plus one titled row without a stopGroup from fromGroupToNearbyResult. It should also check that a list with groups gives equivalent rows from both functions and no placeholder. One assertion each for the empty recent and empty search sections would guard the shared row, since a mistake in placeholderRow would now show up in all three sections.

@@ -1,8 +1,9 @@
 /*
  * Turns stop group lists into rows for the recent, nearby and search result sections. Each section
  * starts with a header row, followed by one row per group. The recent and search sections add a
- * title-only placeholder row when they are empty. The nearby section instead marks its header with
- * progress. The search mapping takes an untyped value and returns an Observable that emits either
+ * title-only placeholder row when they are empty. The nearby section marks its header with progress
+ * while the lookup is running, and adds the placeholder row only when a finished lookup has found
+ * nothing. The search mapping takes an untyped value and returns an Observable that emits either
  * the rows or an error as a plain value.
  */
 package no.brirotra.planner.stopgroups
@@ -30,7 +31,7 @@
         // A null list and an empty list give the same result: the header plus a "no recents" row,
         // so two items.
         if (list == null || list.isEmpty()) {
-            items.add(StopGroupListItem(StopGroupListItem.ItemType.LIST_ITEM, title = textNoRecentItem))
+            items.add(placeholderRow(textNoRecentItem))
         } else {
             for (item in list) {
                 items.add(StopGroupListItem(StopGroupListItem.ItemType.LIST_ITEM, stopGroup = item, isRecentItem = true))
@@ -39,11 +40,29 @@
         return items
     }
 
+    /**
+     * Maps the nearby groups known so far. An empty list is taken to mean that the lookup is still
+     * running, so it gives only the header, with progress set to true. Use
+     * [fromGroupToNearbyResult] once the lookup has finished.
+     */
     fun fromGroupToNearby(groupList: List<StopGroup>): List<StopGroupListItem> =
+            toNearbyItems(groupList, isLoading = groupList.isEmpty())
+
+    /**
+     * Maps the groups of a finished nearby lookup. The header never shows progress, and an empty
+     * list gives the header plus a "no hits" row, so two items.
+     */
+    fun fromGroupToNearbyResult(groupList: List<StopGroup>): List<StopGroupListItem> =
+            toNearbyItems(groupList, isLoading = false)
+
+    private fun toNearbyItems(groupList: List<StopGroup>, isLoading: Boolean): List<StopGroupListItem> =
             mutableListOf<StopGroupListItem>().apply {
-                // An empty list gives only the header, with progress set to true. Three groups
-                // give a header with progress false plus three rows flagged isNearbyItem.
-                add(StopGroupListItem(StopGroupListItem.ItemType.HEADER_ITEM, progress = groupList.isEmpty(), title = textNearbyHeader))
+                // Three groups that are no longer loading give a header with progress false plus
+                // three rows flagged isNearbyItem.
+                add(StopGroupListItem(StopGroupListItem.ItemType.HEADER_ITEM, progress = isLoading, title = textNearbyHeader))
+                if (groupList.isEmpty() && !isLoading) {
+                    add(placeholderRow(textEmpty))
+                }
                 if (!groupList.isEmpty()) {
                     groupList.forEach {
                         add(StopGroupListItem(StopGroupListItem.ItemType.LIST_ITEM, stopGroup = it, isNearbyItem = true))
@@ -71,7 +90,7 @@
                             // group.
                             list.forEach { listOfItems.add(StopGroupListItem(StopGroupListItem.ItemType.LIST_ITEM, stopGroup = it as StopGroup)) }
                         } else {
-                            listOfItems.add(StopGroupListItem(StopGroupListItem.ItemType.LIST_ITEM, title = textEmpty))
+                            listOfItems.add(placeholderRow(textEmpty))
                         }
                         Observable.just(listOfItems)
                     }
@@ -81,4 +100,11 @@
                     Observable.just(e)
                 }
             }
+
+    /**
+     * The row that stands in for the groups of an empty section. It has a title but no stop group,
+     * and it is not flagged as a recent or nearby item.
+     */
+    private fun placeholderRow(title: String): StopGroupListItem =
+            StopGroupListItem(StopGroupListItem.ItemType.LIST_ITEM, title = title)
 }
